The channel test declares a queue without any configuration and checks only that the broker hands back a name starting with amq.gen-, then throws that name away. Nothing shows the server-named queue can actually be used, and nothing shows that the routing key keeps messages apart between two queues bound to the same exchange. The sequence should keep that queue. It should bind it to ex1 under a routing key of its own and show that a message sent with that key reaches it but not q1. At the end the queue should be deleted again.

Right now the declare with a null queue config is a single assertion. It calls nativeQueueDeclare with null and false, turns the result into a string and checks the amq.gen- prefix. The result is never held, so the queue the broker creates is left alone for the rest of the run. A declare that returned a well-formed name the broker did not recognise would pass. So would a name that could not be passed back into the other natives. The only routing the test shows is one queue, q1, bound to ex1 with rk, and everything published goes to rk. Nothing shows that the binding key decides where a message lands.

I want to keep the generated name in a local and reuse it as a queue name in the natives that already take key("q1"). Queue names go into those natives as the values key(...) returns, so I cast the declare's result to BString. BString is already imported. The prefix check stays exactly as it is. It now runs on the held value instead of on the inline call.

The generated queue gets bound to ex1 with a separate routing key, other, right after q1 is bound with rk. That binding choice matters for the rest of the sequence. If I bound it with rk as well, every later publish would also fill it: hello, the three json, bytes and map values, and again. Nothing later would drain it, and the comment that q1 holds only hello would still hold but say less. With other, every existing publish still routes only to q1, and the existing expectations on q1 stay as they are.

The new case goes after the get that finds q1 empty. I publish elsewhere to ex1 with routing key other. A get on q1 must still give the RabbitMqError through assertRabbitMqError, because the message did not go there. A get on the generated queue must give a Message whose messageContent decodes to elsewhere. A second get on the generated queue must give the RabbitMqError, because the single message has been taken with auto-ack. Under the present lines, a publish with key other would match no binding, and the broker would drop it silently. Under the new lines, the same publish fills exactly one queue. That is the contrast the case pins down.

Reusing the existing message local and the same decode as the hello check keeps the style. I pass the same flags as every other get: the queue flag true, auto-ack true with its flag true, ch and true. An empty-queue get already appears twice in the sequence, each time followed by more work on ch. So asking an empty queue for a message evidently leaves the channel usable, and the new empty gets do not disturb the steps after them.

At the end the generated queue is deleted alongside q1, with the same flag pattern: ifUnused false and ifEmpty false, each with a true flag. It is empty by then, so the delete has nothing to refuse. It comes before the q1 delete and before the exchange delete, so the bind that the broker refuses and the channel-closing steps that follow still run on the same state as today.

The file's header comment lists the state that the steps share: q1, ex1 and the rk binding. Once the sequence holds a second queue and a second binding, that list is incomplete. I extend it to name the broker-named queue and the binding with other, so a reader knows what the later steps rely on.

One point still needs checking when this runs: that the declare's result really is a BString and not a Java String. The queue name parameters of the natives are fed from key(...) everywhere else, and the module's string returns are probably BString under this runtime, but the cast will fail loudly if not. No existing check is removed or loosened. The RabbitmqValuesTest use of assertRabbitMqError is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the rabbitmq module's channel natives against a broker on localhost as one sequence, so
- * each step relies on the state earlier steps left. That state is the queue q1, the exchange ex1,
- * a binding with routing key rk, and the messages already published and taken. Each native
+ * each step relies on the state earlier steps left. That state is the queue q1, a queue named by
+ * the broker, the exchange ex1, a binding of q1 with routing key rk, a binding of the named queue
+ * with routing key other, and the messages already published and taken. Each native
  * argument is followed by a boolean flag, which is true beside a given value and false beside a
  * null.
  */
@@ -71,10 +72,16 @@
         exchangeConfig.put(key("exchangeName"), key("ex1"));
         assertNull(channel.nativeQueueDeclare(strand, queueConfig, true, ch, true));
         // With no queue config, the declare returns a broker-generated queue name starting with
-        // amq.gen- instead of null.
-        assertTrue(channel.nativeQueueDeclare(strand, null, false, ch, true).toString().startsWith("amq.gen-"));
+        // amq.gen- instead of null. The name is kept so later steps can bind, fill and delete that
+        // queue as well.
+        Object generatedName = channel.nativeQueueDeclare(strand, null, false, ch, true);
+        assertTrue(generatedName.toString().startsWith("amq.gen-"));
+        BString generated = (BString) generatedName;
         assertNull(channel.nativeExchangeDeclare(strand, exchangeConfig, true, ch, true));
         assertNull(channel.nativeQueueBind(strand, key("q1"), true, key("ex1"), true, key("rk"), true, ch, true));
+        // The generated queue is bound to ex1 under its own routing key, other, so messages sent
+        // with rk still reach only q1.
+        assertNull(channel.nativeQueueBind(strand, generated, true, key("ex1"), true, key("other"), true, ch, true));
         assertNull(channel.nativeBasicPublish(strand, key("hello"), true, key("ex1"), true, key("rk"), true, null,
                 false, ch, true, null, true));
 
@@ -88,6 +95,16 @@
         // The first get took the single message, so a get on the now empty queue gives the
         // RabbitMqError rather than a Message.
         assertRabbitMqError(channel.nativeBasicGet(strand, key("q1"), true, true, true, ch, true));
+
+        // A message sent with routing key other lands in the generated queue and not in q1: q1
+        // stays empty, the generated queue hands back the message once and is then empty too.
+        assertNull(channel.nativeBasicPublish(strand, key("elsewhere"), true, key("ex1"), true, key("other"), true,
+                null, false, ch, true, null, true));
+        assertRabbitMqError(channel.nativeBasicGet(strand, key("q1"), true, true, true, ch, true));
+        message = (ObjectValue) channel.nativeBasicGet(strand, generated, true, true, true, ch, true);
+        assertEquals("elsewhere", new String(((ArrayValue) message.get(key("messageContent"))).getBytes(),
+                StandardCharsets.UTF_8));
+        assertRabbitMqError(channel.nativeBasicGet(strand, generated, true, true, true, ch, true));
 
         // A json array or map goes as its JSON text; only a byte[] goes as its bytes.
         ArrayValueImpl json = new ArrayValueImpl(new BArrayType(BTypes.typeJSON, -1, false), -1L,
@@ -132,6 +149,8 @@
         // on.
         assertSame(amqpConnection.getValue(), ((HandleValue) sameConnection.get(key("amqpConnection"))).getValue());
 
+        // Both queues go before ex1 does; the generated one is empty by now, as is q1.
+        assertNull(channel.nativeQueueDelete(strand, generated, true, false, true, false, true, ch, true));
         assertNull(channel.nativeQueueDelete(strand, key("q1"), true, false, true, false, true, ch, true));
         assertNull(channel.nativeExchangeDelete(strand, key("ex1"), true, ch, true));
         // The broker refuses a bind to the deleted queue and closes the channel.
